The icon operations describe their arguments wrongly. The create and update calls name their second argument as a path to an image file, and the create documentation says so outright, but the v1 icons module takes that string as Base64 image content. Anyone who follows the contract sends a file path where image data belongs. The icon and id arguments are also called labels throughout. The contract should say what each call really takes, for both the blocking and the asynchronous forms. Signatures, types and runtime behaviour must stay compatible with existing callers.

The fault here is in the contract, not in a computation. The create method declares its second parameter as iconImagePath and documents it as "Path to the icon image to use". The update method uses the same name with no parameter documentation at all. The class that implements this interface, IconsModuleV1, declares that same parameter as base64 in all four create and update methods. The two sides agree on the type, String, so the compiler has nothing to object to, and the disagreement about meaning goes straight through to whoever calls the API.

The consequence is easy to trace with a value. Someone reading the present documentation writes create(icon, "/sdcard/pins/shop.png"). That compiles, and the module receives those characters as its base64 argument. The string contains a dot, which is not in the standard Base64 alphabet, so a strict decoder rejects it and a lenient one produces a few meaningless bytes. What the server does with it I can't say, but it is probably either an error or a broken icon image, and neither points back at the documentation that caused it.

Under the corrected contract the same reader is told to pass the image content as a Base64 string and is told explicitly that a path is not wanted. For a PNG they would encode the file and pass text beginning with "iVBORw0KGgo", which is what the parameter is for. The method itself does nothing different: a call that already passes encoded content keeps passing exactly the same string, and a call that wrongly passes a path still compiles. What changes is that the mistake is no longer the documented usage.

I considered going the other way and making the path description true, by having the implementation open the file and encode it. That would break every caller who has already worked out that Base64 is expected, because their encoded text would be treated as a file name. Accepting both through one String parameter means guessing, and the guess is poor because a slash is legal in Base64 as well as in paths. A separate file-based operation might be convenient, but it is a new feature and would still leave the existing description wrong.

The second half of the mismatch is the word label. Create and update call their CIcon argument label, and updateLocation and delete take a labelId, although the delete documentation itself describes it as the id of the icon to delete. The implementing class uses icon and iconId. In a contract whose main problem is that parameter names mislead, leaving these would be half a fix: a reader could reasonably suppose that an id belonging to a label is wanted. I rename them together, and I give updateLocation a short description of its two arguments, since it has none today.

Renaming is safe for existing code. Java resolves calls and overrides by parameter types and order, never by name, so the overrides in IconsModuleV1 keep matching and V1 and BaseAPI, which only refer to the interface type, are unaffected. The documentation links such as #create(CIcon, String) are also written in terms of types, so they still resolve. I leave latLng and cb as they are, because those names already describe what they hold.

The asynchronous create and update variants deserve their own parameter descriptions instead of only a link to the blocking form. They are the calls an Android application is most likely to use, since network work does not belong on the main thread, and an editor popup on that overload shows its own comment first. I also state the Base64 rule once in the interface comment, so that someone skimming the type meets it before reaching any single method.

One detail I deliberately keep out of the text is the exact Base64 flavour: whether line breaks are tolerated, or whether a data prefix is expected in front of the content. That depends on the implementation and the server, and it still has to be checked there before it is promised. For the same reason I do not say what a null image means for update. A vague promise would repeat the original problem in a smaller form.

No runtime result changes, so there is no new behaviour to assert in a unit test of the interface. A worthwhile test belongs beside the v1 module: pass a known string such as "iVBORw0KGgo=" to create and to update, in both forms, and check that the outgoing request carries the image data derived from it. A call like delete(42L) should go on addressing icon 42 just as it does now. That would tie the corrected wording to what the module does and catch the two drifting apart again.

@@ -7,42 +7,60 @@
 
 /**
  * CRUD operations for map icons.
+ * <p>Calls that carry an icon image take the image content itself as a Base64 string. They do not
+ * take a path to an image file, so encode the file before calling.
  */
 public interface ModuleIcons {
     /**
      * Creates a new icon.
-     * @param label Icon to create.
-     * @param iconImagePath Path to the icon image to use.
+     * @param icon Icon to create.
+     * @param base64 Content of the icon image as a Base64 string, not a path to the image file.
      * @return Response containing URL to the new icon.
      */
-    CreateIconResponse create(CIcon label, String iconImagePath);
+    CreateIconResponse create(CIcon icon, String base64);
 
-    /** Asynchronous version of {@link #create(CIcon, String) #create}. */
-    void create(CIcon label, String iconImagePath, final Callback<CreateIconResponse> cb);
+    /**
+     * Asynchronous version of {@link #create(CIcon, String) #create}.
+     * @param icon Icon to create.
+     * @param base64 Content of the icon image as a Base64 string, not a path to the image file.
+     * @param cb Callback for the response.
+     */
+    void create(CIcon icon, String base64, final Callback<CreateIconResponse> cb);
 
     /**
      * Updates the provided icon.
+     * @param icon Icon to update.
+     * @param base64 Content of the icon image as a Base64 string, not a path to the image file.
      * @return Response containing new URL to the updated icon.
      */
-    CreateIconResponse update(CIcon label, String iconImagePath);
+    CreateIconResponse update(CIcon icon, String base64);
 
-    /** Asynchronous version of {@link #update(CIcon, String) #update}. */
-    void update(CIcon label, String iconImagePath, final Callback<CreateIconResponse> cb);
+    /**
+     * Asynchronous version of {@link #update(CIcon, String) #update}.
+     * @param icon Icon to update.
+     * @param base64 Content of the icon image as a Base64 string, not a path to the image file.
+     * @param cb Callback for the response.
+     */
+    void update(CIcon icon, String base64, final Callback<CreateIconResponse> cb);
 
-    /** Updates the latitude and longitude of the provided icon.  */
-    void updateLocation(long labelId, LatLng latLng);
+    /**
+     * Updates the latitude and longitude of the provided icon.
+     * @param iconId Id of the icon to move.
+     * @param latLng New position of the icon.
+     */
+    void updateLocation(long iconId, LatLng latLng);
 
     /** Asynchronous version of {@link #updateLocation(long, LatLng) #updateLocation}. */
-    void updateLocation(long labelId, LatLng latLng, final Callback<Void> cb);
+    void updateLocation(long iconId, LatLng latLng, final Callback<Void> cb);
 
     /**
      * Deletes an icon.
-     * @param labelId Id of the icon to delete.
+     * @param iconId Id of the icon to delete.
      */
-    void delete(long labelId);
+    void delete(long iconId);
 
     /** Asynchronous version of {@link #delete(long) #delete}. */
-    void delete(long labelId, final Callback<Void> cb);
+    void delete(long iconId, final Callback<Void> cb);
 
     /**
      * Response model for icon creation or update.
